The click listener that picks its action from a type number has no way to just close a dialog. The only action that dismisses one also queues an emoji load, so a cancel button cannot use this listener without starting work the user has declined. Please add a dismiss-only action under type 2. It should accept any of our base dialogs and must not need an activity. Type 2 currently falls through to the emoji action, so that number changes meaning. Type 0, type 1 and every other number must behave as they do today. The meaning of each type should also be clear to callers.

The listener holds two Object fields and a number, and the number alone decides what a click does. Today there are two outcomes. Type 0 casts first to GoodsAdapter and works with the gift goods price dialog, and every other number lands in the default branch. That branch casts first to CustomEmojiManageActivity and second to CommonDialog, dismisses the dialog, and, as the header comment says, queues an EmojiLoadTask for the activity's view model. Dismissing and loading are tied together, so a button that means "no, never mind" has no type to pass.

A confirmation dialog normally has a declining button next to the confirming one, so the gap sits right beside what the default branch already serves. I want a third action that casts second, calls dismiss() and stops. I cast to BaseDialog and not to CommonDialog, because the default branch already keeps its dialog in a BaseDialog variable and calls dismiss() through it. That tells me the method is available on the wider type, and the narrower cast would only shut out dialogs that could be closed just as well.

I considered letting a null first mean "only dismiss" inside the default branch. That would hide a choice of action in an argument, while the class already has a field whose whole purpose is that choice. It would also turn a forgotten activity into a silent skip of the load. A separate listener class would work too, but it would sit oddly beside one that exists to gather such small actions. A new type number fits the present design, and the constructor signature can stay as it is.

The number needs some care, since the default branch accepts everything except 0. I take 2 and leave 1 to the emoji action, giving that action an explicit case label that shares the default branch. This means 2 stops loading emojis, which is the one difference an existing caller could notice. The goods adapter passes itself, its bean and a literal 0, so it is unaffected. The emoji screen probably passes 1, but I still have to check that no construction site uses 2 before this goes in. Values such as 3 or -1 keep falling through to the emoji branch, because I do not want to tighten that here.

Take a listener built with null, a CommonDialog and 2. Under the present lines the click enters the default branch, the null passes the cast, the dialog is dismissed, and the branch then goes on to the activity's view model with no activity to take it from, so it fails instead of ending quietly. With the new case the same click dismisses the dialog and leaves the switch. Now let second be a BaseDialog that is not a CommonDialog, again with 2. Today the cast to CommonDialog throws a ClassCastException before anything is dismissed. With the new case that dialog simply closes.

Bare numbers are already awkward with two actions, and a third makes them worse, so I give each action a public int constant and use those as the case labels. They are compile-time constants with the values 0, 1 and 2, so a caller passing a literal 0 still reaches the price branch. Since first and second are plain Objects, the compiler cannot tell a caller what to put in them. I therefore describe the expected pair for each type on the constructor, including that first is ignored for the dismiss-only action and may be null. The header comment says that any type other than 0 is the emoji action, which would become false, so it has to mention the new type as well.

A test should pin the boundary between the two dismissing actions. With type 2 and a null first, a click dismisses the dialog exactly once and puts nothing on the shared executor. With type 1, and with an unassigned value such as 3, a click still dismisses and still queues one load. A check that type 0 still reaches the price dialog covers the renamed label.

@@ -1,9 +1,10 @@
 /*
  * One click listener whose type chooses the action, with its two Object fields cast to match that
  * action. Type 0 reads first as a GoodsAdapter and second as a SmallLiveGoodsBean, and opens or
- * reuses the gift goods price dialog of the adapter's dialog. Any other type reads first as a
- * CustomEmojiManageActivity and second as a CommonDialog. It dismisses the dialog and queues an
- * EmojiLoadTask for the activity's view model on the shared executor.
+ * reuses the gift goods price dialog of the adapter's dialog. Type 2 ignores first, reads second as
+ * a BaseDialog and only dismisses it. Any other type reads first as a CustomEmojiManageActivity and
+ * second as a CommonDialog. It dismisses the dialog and queues an EmojiLoadTask for the activity's
+ * view model on the shared executor.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -23,10 +24,23 @@
  * 由 type 区分的多用途点击监听
  */
 public final class MultiActionClickListener implements View.OnClickListener {
-  public final int type;  // 区分不同类型
+  /** Opens or reuses the gift goods price dialog. */
+  public static final int TYPE_UPDATE_PRICE = 0;
+  /** Dismisses the dialog and queues an emoji load. Values without a constant act the same. */
+  public static final int TYPE_LOAD_EMOJI = 1;
+  /** Dismisses the dialog and does nothing else, e.g. for a cancel button. */
+  public static final int TYPE_DISMISS_ONLY = 2;
+
+  public final int type;  // 区分不同类型，取值见 TYPE_ 常量
   public final Object first;
   public final Object second;
 
+  /**
+   * The objects to pass depend on the type:
+   * TYPE_UPDATE_PRICE takes a GoodsAdapter and a SmallLiveGoodsBean,
+   * TYPE_LOAD_EMOJI takes a CustomEmojiManageActivity and a CommonDialog,
+   * TYPE_DISMISS_ONLY ignores first, which may be null, and takes any BaseDialog as second.
+   */
   public MultiActionClickListener(Object first, Object second, int type) {
     this.type = type;
     this.first = first;
@@ -36,7 +50,7 @@
   @Override
   public final void onClick(View v) {
     switch (type) {
-      case 0: {  // SmallLiveGoodsAddHistoryNextDialog：打开改价弹窗
+      case TYPE_UPDATE_PRICE: {  // SmallLiveGoodsAddHistoryNextDialog：打开改价弹窗
         GoodsAdapter holder =
                 (GoodsAdapter) first;
         SmallLiveGoodsBean goods = (SmallLiveGoodsBean) second;
@@ -52,6 +66,13 @@
         holder.dialog.giftPriceDialog.updateGoods(goods, callback);
         break;
       }
+      case TYPE_DISMISS_ONLY: {  // 仅关闭弹窗
+        // No load is queued here, so first is never read.
+        BaseDialog dialog = (BaseDialog) second;
+        dialog.dismiss();
+        break;
+      }
+      case TYPE_LOAD_EMOJI:
       default: {  // openim CustomEmojiManageActivity
         CustomEmojiManageActivity activity = (CustomEmojiManageActivity) first;
         BaseDialog dialog = (CommonDialog) second;
